The amount picker only moves by one per tap on minus or plus, and a long press still counts as a single tap, so reaching a large amount means dozens of taps or the keyboard. Let a held button keep going: by ones at first, then by whole tens, until it is released or reaches 1 or the maximum. The amount must visibly move during the hold, but the change listener should hear only the final amount, once. If code sets the amount during a hold, that value wins and the hold ends unreported. Ordinary taps and typing keep working as now.

Today both buttons have only a click listener, and onClick asks changeByUser for amount - 1 or amount + 1. That is the whole range of movement the buttons offer. Neither button handles a long press, so keeping a finger down for two seconds and letting go still comes out as one click and one step. From 1 to 200 is 199 taps. The field accepts typing, which helps, but bringing up a keyboard to adjust a quantity is the thing a plus button is meant to spare people.

The obvious cheap route is to call changeByUser on a timer while the button is down. It would move the amount, but it reports every step, because changeByUser calls the listener whenever the amount differs from the old one. The cart adapter attaches such a listener to each row, and it probably updates the cart or talks to a server. A hold from 1 to 200 would set off a long burst of those calls for amounts nobody chose. If the listener rebinds the row, it would also fight the running hold.

So I treat a hold as one change by the user. I remember the amount at which it began in heldFrom, move the amount and the field on each step, and compare against heldFrom only when the hold ends. The comparison is the one changeByUser and afterTextChanged already make, so I pull it into reportChange and let all three paths share it. A hold that ends where it started reports nothing, the same rule that applies to a tap that clamps back.

The hold begins in onLongClick, so the platform's long-press delay separates it from a tap and I need no threshold of my own. The first step happens right there, which means a press that is only slightly long still moves the amount by at least one, as it does now. Returning true tells the platform that the long press is handled, so the release does not also arrive as a click and add an extra step.

For the end of the hold I considered a touch listener watching for up and cancel events. It has two holes. A view that is disabled no longer passes touches to its touch listener, and a button here is disabled exactly when the amount reaches a limit, so the release would be missed. Long presses can also come from a hardware key or an accessibility service, with no touch at all. Asking isPressed before each step covers a finger lifted, a finger slid off, a cancelled gesture and a released key. An accessibility long press that never presses the button ends at once without moving anything. The price is that the listener hears of a release up to one interval late, 150 milliseconds, which seems fine for a quantity.

At the limits, the step after which the button is no longer enabled is the last one, and the hold ends immediately instead of waiting for the release. With amount 4 and maximum 5, holding plus gives 5 on the first step, and the listener gets 5 straight away while the finger is still down. Nothing is left posted after that.

Single steps alone would still make 200 slow, so after ten of them the hold moves to multiples of ten. Going to the next multiple, instead of adding a flat ten, lands on round amounts. Starting at 1 with a maximum of 200, the ten single steps give 11, then come 20, 30 and so on up to 200, which is 29 steps in all and one listener call with 200. The present lines give 2 for the same long press, because it ends as one click.

Going down works the same way. From 37 the single steps reach 27, then the amount goes to 20 and 10, and the next step asks for 0, which clamp turns into 1. The expression for the downward step has to give a full ten when the amount is already a multiple of ten, and (amount - 1) % 10 + 1 does: 7 for 37, 10 for 30.

Upward steps need one more guard. The maximum starts at Integer.MAX_VALUE, and adding up to ten to an amount close to that would overflow to a negative number, which clamp would turn into 1. Limiting the step to max - amount keeps the sum in range. A single tap never had this trouble, since plus is disabled once the amount equals the maximum.

Calls from code need a clear rule. setAmount is the caller's word on the amount, and with a position it also moves the widget to another row. Reporting a half-finished hold at that point could attach one row's amount to another, or call the listener in the middle of a bind. So setAmount discards the hold without reporting, which also keeps its promise not to report. The user then sees the caller's value and the listener has heard nothing that contradicts it.

setMaxValue is different, because it currently ends by calling setAmount with the stored amount. If that stayed, a new maximum arriving during a hold would discard the hold and leave a moved amount on screen that the listener never hears about. I have it clamp and show the amount directly instead. Outside a hold that gives what it gives now: amount 8 with a new maximum of 5 becomes 5, silently. During a hold the next step sees the new limit, finishes and reports. The cart adapter sets the maximum and then the amount when it binds a row, so a rebind still ends in setAmount and discards the hold.

The user can also act during a hold with a second finger. A tap on a button first finishes the hold and reports it, then takes its own step from the amount reached. Typing digits replaces the hold, and the change is measured from heldFrom, so the listener gets one call with the typed amount: if a hold has gone from 5 to 8 and a typed 3 makes the field read 83 under a maximum of 50, it hears 50 once. Clearing the field finishes the hold and reports 8, since the stored amount is kept in that case and would otherwise stay unreported.

A row can also leave the window while it is held. The next step checks the window token and ends the hold with a report, from its own message and not from within the detach, where a listener that refreshes a list could cause trouble. A step posted before the detach may escape removeCallbacks afterwards, so the step returns at once if no button is held any more. What the listeners do when called just after a screen closes still has to be checked, though it takes a hold in progress at that very moment.

A test should pin down the sequence of shown amounts and, above all, the listener calls: one call with 200 for the hold from 1, one call with 1 for the hold down from 37, and none when setAmount interrupts. It should also cover a hold starting near Integer.MAX_VALUE, a maximum lowered during a hold, a release before the limit with no further movement afterwards, and the old cases of a plain tap and plain typing, which should each still report exactly once when the amount changes.

@@ -4,6 +4,9 @@
  * that call the listener only when the amount actually changed. setAmount and setMaxValue update
  * the field without calling it. The settingText flag marks the widget's own writes to the field,
  * so afterTextChanged does not treat them as typing.
+ *
+ * Holding a button down repeats its step through holdStep. The field follows every step, but the
+ * listener is called once, when the hold ends. A setAmount during a hold drops it unreported.
  */
 package com.norberen.wlgclient.ui.widget;
 
@@ -21,13 +24,20 @@
 
 /**
  * Minus button, amount and plus button. The amount stays between 1 and the maximum. Changes made
- * by the user (buttons or typing) go to the AmountChangeListener; setAmount does not report.
+ * by the user (buttons tapped or held, or typing) go to the AmountChangeListener; setAmount does
+ * not report.
  */
-public class AmountButton extends LinearLayout implements View.OnClickListener, TextWatcher {
+public class AmountButton extends LinearLayout implements View.OnClickListener,
+        View.OnLongClickListener, TextWatcher {
 
     public interface AmountChangeListener {
         void onAmountChange(int count, int position);
     }
+
+    /** Pause between two steps while a button is held, in milliseconds. */
+    private static final int HOLD_INTERVAL_MS = 150;
+    /** Steps of one at the start of a hold, before it goes on in whole tens. */
+    private static final int HOLD_SINGLE_STEPS = 10;
 
     private final TextView minusView;
     private final EditText amountView;
@@ -44,6 +54,38 @@
      */
     private boolean settingText;
     private AmountChangeListener listener;
+
+    /** The button being held down, or null when there is no hold. */
+    private View heldView;
+    /** The amount when the hold began, against which its end is reported. */
+    private int heldFrom;
+    private int heldSteps;
+    /**
+     * One step of a hold. It posts itself again until the button is let go or reaches its limit.
+     */
+    private final Runnable holdStep = new Runnable() {
+        @Override
+        public void run() {
+            // A step posted before the view left its window can escape removeCallbacks.
+            if (heldView == null) {
+                return;
+            }
+            // The pressed state covers fingers and keys alike, and a finger that slides off.
+            if (!heldView.isPressed() || getWindowToken() == null) {
+                endHold();
+                return;
+            }
+            amount = clamp(amount + nextHoldStep());
+            heldSteps++;
+            showAmount();
+            // showAmount disables the button at its limit, and the hold ends there.
+            if (heldView.isEnabled()) {
+                postDelayed(this, HOLD_INTERVAL_MS);
+            } else {
+                endHold();
+            }
+        }
+    };
 
     public AmountButton(Context context) {
         this(context, null);
@@ -58,12 +100,15 @@
         plusView = findViewById(R.id.tv_widget_amount_button_plus);
         minusView.setOnClickListener(this);
         plusView.setOnClickListener(this);
+        minusView.setOnLongClickListener(this);
+        plusView.setOnLongClickListener(this);
         amountView.addTextChangedListener(this);
         showAmount();
     }
 
-    /** Sets the amount, kept within 1 and the maximum. */
+    /** Sets the amount, kept within 1 and the maximum. A hold in progress ends unreported. */
     public void setAmount(int amount) {
+        dropHold();
         this.amount = clamp(amount);
         showAmount();
     }
@@ -84,8 +129,10 @@
     public void setMaxValue(int max) {
         this.max = max;
         // Re-clamps the current amount against the new maximum. For example, amount 8 with a new
-        // max of 5 becomes 5.
-        setAmount(amount);
+        // max of 5 becomes 5. This does not go through setAmount, which would drop a hold whose
+        // steps the listener has not been told of.
+        amount = clamp(amount);
+        showAmount();
     }
 
     public int getMax() {
@@ -98,6 +145,8 @@
 
     @Override
     public void onClick(View v) {
+        // A tap during a hold, or just after its release, counts from the amount the hold reached.
+        endHold();
         if (v == minusView) {
             changeByUser(amount - 1);
         } else if (v == plusView) {
@@ -105,6 +154,17 @@
         }
     }
 
+    /** Starts a hold. Returning true keeps the release from counting as a click as well. */
+    @Override
+    public boolean onLongClick(View v) {
+        endHold();
+        heldView = v;
+        heldFrom = amount;
+        heldSteps = 0;
+        holdStep.run();
+        return true;
+    }
+
     /**
      * The listener is told only of a real change. With the amount already at 1, a tap on minus
      * clamps back to 1 and reports nothing.
@@ -113,9 +173,41 @@
         int old = amount;
         amount = clamp(newAmount);
         showAmount();
+        reportChange(old);
+    }
+
+    private void reportChange(int old) {
         if (amount != old && listener != null) {
             listener.onAmountChange(amount, position);
         }
+    }
+
+    /**
+     * The signed size of the next step of a hold: one at first, then as far as the next multiple
+     * of ten. For example, 37 goes up to 40 or down to 30.
+     */
+    private int nextHoldStep() {
+        boolean single = heldSteps < HOLD_SINGLE_STEPS;
+        if (heldView == minusView) {
+            return single ? -1 : -((amount - 1) % 10 + 1);
+        }
+        // Limited to the room left, so the sum cannot overflow when the maximum is unbounded.
+        return Math.min(single ? 1 : 10 - amount % 10, max - amount);
+    }
+
+    /** Ends a hold, if there is one, and reports its steps as a single change. */
+    private void endHold() {
+        if (heldView == null) {
+            return;
+        }
+        dropHold();
+        reportChange(heldFrom);
+    }
+
+    /** Ends a hold without reporting it. */
+    private void dropHold() {
+        heldView = null;
+        removeCallbacks(holdStep);
     }
 
     private int clamp(int value) {
@@ -147,9 +239,13 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (settingText) {
+            return;
+        }
         // A cleared field is left empty, and the stored amount is kept until digits are typed
-        // again.
-        if (settingText || s.length() == 0) {
+        // again. A hold ends here, so that the amount kept is also the one reported.
+        if (s.length() == 0) {
+            endHold();
             return;
         }
         int typed;
@@ -160,7 +256,9 @@
             // the maximum.
             typed = max;
         }
-        int old = amount;
+        // Digits typed during a hold replace it, and the change counts from where it began.
+        int old = heldView == null ? amount : heldFrom;
+        dropHold();
         amount = clamp(typed);
         // Only a value changed by clamping is written back. With max 5, typing 9 gives amount 5
         // and the field shows 5. A value already in range leaves the field alone, so typing is not
@@ -171,8 +269,6 @@
             minusView.setEnabled(amount > 1);
             plusView.setEnabled(amount < max);
         }
-        if (amount != old && listener != null) {
-            listener.onAmountChange(amount, position);
-        }
+        reportChange(old);
     }
 }
